After the finger is lifted, the voice dialog stops recording and waits for the recognizer's final result. It has no limit on that wait. If the result never comes, the dialog stays open indefinitely: the mic is idle, the tip says to press again, and any partial text keeps being re-checked every half second. The user gets no sign that anything went wrong and has to tap again to dismiss it.

The dialog should give up after a reasonable wait. It should tell the user that recognition timed out, then close on its own and run the normal close callback. Callers should be able to adjust the wait or turn the limit off.

Today a release goes through onTouchUp. When a recording is running and has reported a positive code, that branch calls stopAnim, resets code to -1 and calls SpeechRecognition.stopRecord. Nothing else is scheduled. From then on the dialog closes in only two ways. One is an ASR_RESULT message whose what matches taskId, which starts or speeds up the typing runnable; that runnable eventually posts the 1500 ms close. The other is a second release, which now finds code at -1 and goes to hide. If the recognizer drops the final result, for example after a network failure or a stalled task, neither happens. The window stays over the activity with the idle mic icon and the "press to start" tip, and the user has no signal that the dialog is stuck.

The partial-result case is worse. A RECOGNIZING message with text has already started the typing runnable. Because isAsrEnd stays false, that runnable re-posts itself every 500 ms for as long as the dialog lives. Take a release after the partial "abc" with no result ever arriving. Under the present lines the screen shows "abc", the runnable keeps ticking forever, and onClose is never called. MainActivity and the user-info dialog both open this view and rely on that callback or on isShowing to know when voice input is over.

What I want is a bounded wait that starts at the moment onTouchUp stops the recording and is cancelled when the final result arrives. If it expires, the dialog should drop that recording's messages, stop the typing loop and show a short timeout tip. It then closes after the same 1500 ms pause the normal path uses, so closing looks consistent either way. Reusing hide for the close keeps every existing reset in one place, and the CallbackListener's onClose fires exactly as it does now.

I keep the timer on its own Handler rather than posting it on setAsrHandler or delayTouchHandler. setAsrHandler is created lazily, set to null by stopSetAsr and swept with removeCallbacksAndMessages(null). The timeout has to survive stopSetAsr and exist even when no typing has started. delayTouchHandler dispatches on msg.what, so putting an unrelated runnable there would muddy its meaning. A dedicated final Handler on the main looper can be cleared wholesale with removeCallbacksAndMessages(null), which also cancels the 1500 ms close the timeout itself schedules. Looper is already imported, so no new import is needed.

The timeout body sets taskId and code to -1. This mirrors hide's own comment that late recognizer messages are then ignored. A result that crawls in after the timeout cannot execute an intent on a dialog that is already telling the user it failed. It then calls stopSetAsr, which removes the 500 ms ticking and clears asr and isAsrEnd. stopSetAsr never touches vsvResultTv, so any partial text already typed stays visible until the dialog closes. That is why the tip goes into vsvUpTipTv rather than the result line: the user still sees what was heard, and the upper line states that recognition timed out. The text is written as unicode escapes, like the other tips in this class.

Replacing the upper tip has a side effect I do not want to leak. vsvUpTipTv is written only by the START_RECORD case, so a timeout tip would otherwise stay visible at the start of the next session until a new START_RECORD arrives. I remember the tip that was there before the timeout replaced it, and put it back whenever the timeout state is cleared. Normal sessions never enter that state, so their tip behaviour stays as it is.

Cancelling is the other half. The ASR_RESULT case cancels the timer before its typing and intent handling, so a result that arrives in time runs the existing intent and typing path unchanged. hide cancels it, which covers the second-release close, the typing close and the timeout's own close calling back into hide. startAnim cancels it too. A new press within the wait or within the 1500 ms close goes through delayTouchHandler to stopSetAsr and startAnim and gets a fresh taskId, and an old timer must not then close the dialog under the user's finger. That cancel also restores the upper tip, so the new recording starts from a clean state.

One ordering case needs care. The recognizer can deliver ASR_RESULT before the finger lifts, since code holds the latest status and may well be positive at release. In that case isAsrEnd is already true and the typing runnable is heading for its own close. Starting a timer there would be wrong. A long final text takes 50 ms per character plus 1500 ms, and past the default wait a timeout would call stopSetAsr, cancel the pending close and show "timed out" after an intent had already run. So onTouchUp starts the timer only while isAsrEnd is false, meaning the final result has not been handled yet.

For the limit I pick a default of 8000 ms, and add a public setter so callers can tune it. A value of zero or less disables the limit and gives exactly the unlimited wait of today. The setter takes effect at the next release because the value is read when the timer starts. The existing construction and show calls in MainActivity and the user-info dialog compile unchanged and pick up the default.

With the new lines, the "abc" example runs differently. 8000 ms after the release the typing loop stops, "abc" stays on the result line, and the upper tip reads the timeout text. After 1500 ms more, hide dismisses the dialog, restores the previous upper tip, stops the recorder again harmlessly and calls onClose. For a release where the result arrives after 2 seconds, the timer is cancelled at that message, and the typing and intent handling proceed exactly as before.

I considered starting the timer on the STOP_RECORD status instead of in onTouchUp. That status may also come from the recognizer ending the recording on its own while the finger is still down. The later release would then take the stop branch anyway, since code is reset only in onTouchUp and hide and not by the status. Tying the timer to the place where this class itself stops the recording keeps the rule simple: a wait for a result starts only when we asked for one.

I considered a limit on how long the recording itself may run, too. But an automatic stop while the finger is held would make the eventual release see code at -1 and close the dialog before the result arrives. That needs a separate design, so I leave it out here.

The comments that the new behaviour makes incomplete get updated: the class overview, hide, startAnim and onTouchUp, whose "keeps the dialog open for the result" is no longer unconditional.

A test should pin down several cases. A release with positive code and no result closes the dialog and calls onClose after the wait plus 1500 ms. A result inside the wait cancels the timer and runs the intent once. A result arriving after the timeout is ignored. A new press during the wait or during the closing pause keeps the dialog open and restores the original upper tip. A release after the final result was already handled never shows the timeout tip. A non-positive limit never closes the dialog on its own.

@@ -5,7 +5,8 @@
  * goes to onTouchUp. Recognizer status reaches startRecordHandler as messages whose what equals
  * the current taskId. The final result is turned into a HubIntent and run. Then the setAsr
  * runnable finishes typing and closes the dialog through hide, which resets the shared state and
- * calls the CallbackListener.
+ * calls the CallbackListener. If a release stops the recording and no final result arrives within
+ * resultTimeoutMs, the dialog shows a timeout tip and closes on its own the same way.
  */
 package com.syterix.guangmingyingyuan.view;
 
@@ -78,6 +79,25 @@
      */
     boolean isAniming;
     boolean playBeep = false;
+    /**
+     * Default for resultTimeoutMs: how long to wait for the final result after a release stops
+     * the recording.
+     */
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 8000;
+    /**
+     * Time to wait, after onTouchUp stops the recording, for the final result before the dialog
+     * gives up and closes; zero or less waits without limit.
+     */
+    long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    /**
+     * Runs the result timeout and the close that follows it; every post on it is removed by
+     * stopResultTimeout.
+     */
+    final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper tip text replaced by the timeout tip, or null while the timeout tip is not showing.
+     */
+    CharSequence upTipBeforeTimeout;
 
     /**
      * Drops messages from an older recording, so status that arrives after hide sets taskId to -1
@@ -119,6 +139,9 @@
                     case SpeechRecognition.TASK_HANDLER_DTAT_CODE_ASR_RESULT:
                         asr = data.getString("asr", "");
                         Log.info("startRecordHandler RESULT asr=" + asr);
+                        // The result arrived in time, so a pending result timeout must not close
+                        // the dialog.
+                        stopResultTimeout();
                         // Covers results that arrive with no earlier partial text; typing then
                         // starts here, even for empty text, so the close path still runs.
                         if (setAsrHandler == null && setAsrRunnable == null) {
@@ -242,8 +265,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog waits for the final result after a release stops
+     * the recording; zero or less waits without limit. Takes effect from the next release.
+     */
+    public void setResultTimeout(long resultTimeoutMs) {
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
+    /**
      * Setting taskId and code to -1 before stopping the recording makes late recognizer messages
-     * ignored. onClose is called even if the dialog was not showing.
+     * ignored. A pending result timeout is cancelled and the upper tip it replaced is put back.
+     * onClose is called even if the dialog was not showing.
      */
     @Override
     public void hide() {
@@ -256,6 +288,7 @@
         code = -1;
         SpeechRecognition.stopRecord();
         stopSetAsr();
+        stopResultTimeout();
         binding.vsvRootRl.setVisibility(View.GONE);
         if (callbackListener != null) {
             callbackListener.onClose();
@@ -274,10 +307,13 @@
 
     /**
      * Each call starts a new recording and replaces taskId, even if the animation is already
-     * running; only the visual setup and the tick loop are kept to one by isAniming.
+     * running; only the visual setup and the tick loop are kept to one by isAniming. A result
+     * timeout left from the previous recording is cancelled first, so it cannot close the dialog
+     * while the new recording runs.
      */
     private void startAnim() {
         Log.info("startAnim");
+        stopResultTimeout();
         if (this.playBeep) {
             player = MediaPlayer.create(getContext(), R.raw.di);
             player.start();
@@ -398,9 +434,55 @@
     }
 
     /**
+     * Starts waiting for the final result of the recording that was just stopped. If no result
+     * arrives within resultTimeoutMs, the recording's messages are dropped, the typing loop stops,
+     * the upper tip says recognition timed out and the dialog closes 1500 ms later. Text already
+     * typed from partial results stays on screen until then.
+     */
+    private void startResultTimeout() {
+        stopResultTimeout();
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        Log.info("startResultTimeout resultTimeoutMs=" + resultTimeoutMs);
+        resultTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.info("resultTimeout taskId=" + taskId);
+                // Late messages from this recording are ignored from now on, as after hide.
+                taskId = -1;
+                code = -1;
+                stopSetAsr();
+                upTipBeforeTimeout = binding.vsvUpTipTv.getText();
+                binding.vsvUpTipTv.setText("\u8bc6\u522b\u8d85\u65f6");
+                // Posted on the same handler, so a new press within the 1500 ms cancels it.
+                resultTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, 1500);
+            }
+        }, resultTimeoutMs);
+    }
+
+    /**
+     * Cancels a pending result timeout and the close it may have scheduled, and puts back the
+     * upper tip that the timeout tip replaced.
+     */
+    private void stopResultTimeout() {
+        resultTimeoutHandler.removeCallbacksAndMessages(null);
+        if (upTipBeforeTimeout != null) {
+            binding.vsvUpTipTv.setText(upTipBeforeTimeout);
+            upTipBeforeTimeout = null;
+        }
+    }
+
+    /**
      * When a recording is running and has reported a positive code, releasing stops the recording
-     * but keeps the dialog open for the result. Otherwise, for example a release before any status
-     * arrives, the whole dialog closes.
+     * but keeps the dialog open for the result; if the final result has not been handled yet, the
+     * dialog waits at most resultTimeoutMs for it before closing on its own. Otherwise, for
+     * example a release before any status arrives, the whole dialog closes.
      */
     public void onTouchUp() {
         Log.info("onTouchUp taskId=" + taskId + "; code=" + code);
@@ -409,6 +491,10 @@
             // Reset so that a second release, before a new status arrives, closes the dialog.
             code = -1;
             SpeechRecognition.stopRecord();
+            // A result handled before the release is already being typed towards its own close.
+            if (!isAsrEnd) {
+                startResultTimeout();
+            }
         } else {
             hide();
         }
